When picking a feature in the table cell, the drop-down lists only feature names. The user cannot see which feature code a name stands for until after choosing it, when the code lands in the code column. People who work from codes have to guess, pick and check.

Please show each feature's code beside its name in the open list, with the full text readable even where the column is narrow. The closed box, the blank entry and the value the cell ends up with must stay the plain name, as they are now.

The combo box is filled with plain strings: each kept feature contributes its name through `addItem`, and the feature itself goes into `list_notUsed` in the same pass. The code is therefore known for every row of the list, but nothing displays it. The class comment says the code is written into column 1 once a selection is made, so that is the first moment the user sees it. For someone holding a sheet of codes, this is the wrong way round.

The obvious shortcut is to add "name (code)" as the item text. I reject it because the item is also the data. The class comment says the editor's value is the selected name, and `getTableCellEditorComponent` restores the selection with `setSelectedItem(value)`, where `value` is what the cell holds. With decorated items, the cell would start to store the decorated text, and plain names already in the table would no longer match any entry. Only the drawing should change, which is the job of a renderer.

Swing asks the renderer for each row with its list index, and passes -1 when it paints the closed box. That gives me the distinction I want. For an index above 0, the feature is `list_notUsed.get(index - 1)`, since the blank entry comes first and the class comment promises combo order. For 0 and -1, the text stays as it is. Looking the code up by position also respects the removal list, because removed features enter neither the combo nor `list_notUsed`.

I wrap the renderer that the combo box already has instead of starting from a `DefaultListCellRenderer`. The look and feel installs its own, with its own colours and borders, and a fresh one could make this drop-down look different from others in the program. The wrapper lets the existing renderer do its work and then changes the text if the component is a `JLabel`. If some look and feel returns another kind of component, the row simply shows the name as before. I set the wrapper after the filling loop, so the combo rows and `list_notUsed` are already in step when it is first asked to draw anything.

Take two features, "Rated current" with code F010 and "Poles" with code F020, and an empty removal list. Today the open list shows a blank row, "Rated current" and "Poles". With the wrapper it shows the blank row, "Rated current (F010)" and "Poles (F020)". Choosing the last row still makes "Poles" the selected item and the cell value. If F010 is in the removal list, "Poles" moves to row 1, the lookup reads position 0 of `list_notUsed`, and the row reads "Poles (F020)".

The popup is usually only as wide as the combo box, which here means the table column, so a long name could push the code out of view. I put the same full text in the label's tooltip, which `JList` picks up from the renderer component under the mouse. Since one label is probably reused for all rows, the tooltip has to be set on every call, including back to null for the blank row. I keep the name in front of the code because the default keyboard selection works on the item text, so typing a letter still agrees with what the row begins with. A feature with no name, or with a null or empty code, keeps its plain text, as "Poles (null)" would help nobody.

One limit remains. The items are equal strings when two features share a name, and Swing resolves a selection by equality, so the second of such a pair probably cannot be told apart from the first once chosen. Showing codes does not cure that, and it would need different item objects. Whether names repeat in the source data still has to be checked.

A test can take the combo box from `getTableCellEditorComponent`, call its renderer with a `JList`, and read the label. It should pin the decorated text and tooltip for a normal row, the plain name at index -1, an empty text and null tooltip for row 0 drawn straight after a decorated row, the right code when a feature is removed, and a plain name for an empty code. It should also check that `getCellEditorValue` returns the bare name.

@@ -3,7 +3,8 @@
  * feature code into column 1 of the edited row. The combo starts with a blank entry, followed by
  * the names from the source list whose codes are not in the removal list. list_notUsed holds the
  * same features in combo order. getTableCellEditorComponent records the table and row the listener
- * writes to; the editor's value is the selected name.
+ * writes to; the editor's value is the selected name. The rows of the open drop-down show the code
+ * beside the name, but this is drawing only: the combo items stay plain names.
  */
 package com.ixvedex.chint.sap2.materialno;
 
@@ -17,7 +18,10 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class FeatureCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -56,6 +60,8 @@
             jcom.addItem(lists.get(i).getFeatureName());
             list_notUsed.add(lists.get(i));
         }
+        // Set after the loop, when the combo rows and list_notUsed are in step.
+        jcom.setRenderer(new FeatureRenderer(jcom.getRenderer()));
     }
 
     private void addListener()
@@ -101,4 +107,40 @@
         return jcom;
     }
 
+    /**
+     * Draws the rows of the open drop-down as "name (code)", with the same text as tooltip for
+     * narrow columns. The closed combo (index -1), the blank entry (index 0) and features without
+     * a name or a code keep the plain text.
+     */
+    private class FeatureRenderer implements ListCellRenderer<String>
+    {
+        private final ListCellRenderer<? super String> base; // 外观自带的渲染器
+
+        FeatureRenderer(ListCellRenderer<? super String> base)
+        {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                String text = null;
+                if (index > 0 && value != null) {
+                    String code = list_notUsed.get(index - 1).getFeatureCode(); // 0号位是空白的字符
+                    if (code != null && !code.isEmpty()) {
+                        text = value + " (" + code + ")";
+                        label.setText(text);
+                    }
+                }
+                // The label may be shared by all rows, so an old tooltip has to be cleared.
+                label.setToolTipText(text);
+            }
+            return comp;
+        }
+    }
+
 }
